The timer list can show wrong text in two cases. When the repeat-day list holds a null entry, the row shows the word "null" in its repeat line. Duplicate or blank entries still count toward the seven-day "every day" check, so a list that misses a weekday can be labelled every day. Also, a timer with neither a start nor a power-off time never gets a title, so a recycled row keeps the previous timer's title. Each row should describe only its own timer, from the days it actually lists.

Today `onBindViewHolder` builds the repeat line by looping over `bean.getRepeatTime()` and appending every element to a `StringBuilder`. After the loop it replaces the result with "每天" when `datas.size() == 7`. Both steps trust the list blindly. `StringBuilder.append(String)` writes the four characters "null" for a null element. It also appends empty strings and repeats duplicates verbatim. The every-day test counts list slots rather than distinct days.

Two concrete inputs show the problem. For a repeat list of `null` alone, the present code gives temp = "null". That is not empty, so the row shows "null" instead of the not_repeat text. For a list of seven entries where one day appears twice and another weekday is missing, `datas.size()` is 7 and the row says "每天", which is false. The same happens when one of the seven slots is null or an empty string.

The title has a separate gap. The three `if` statements cover "both times set", "only start set" and "only end set". Nothing handles both being empty. The view holder is recycled, so `tvOnTimerTitle` then keeps whatever text the row last showed. The switch and repeat line are reset on every bind, but the title is not. The result is a timer row that shows another timer's title.

For the repeat line, I want a small private helper that takes the raw list and returns the text to show. It skips null and empty entries and collapses duplicates. It keeps first-seen order, because the file's comment promises days are joined in list order with no separator. A `LinkedHashSet<String>` does exactly that. The every-day decision then uses the set's size, so only seven distinct, non-empty days count as every day. Otherwise the distinct days are joined as before.

I considered fixing the symptom in place. I could wrap the append in a null check and leave `datas.size() == 7`. That would still let duplicates and blanks fake a full week. It would also leave the repeat logic tangled with view code in an already long bind method. Pulling it into a helper keeps `onBindViewHolder` focused on setting views. It also gives a test a pure function to pin down without inflating a layout.

I also considered trimming whitespace or checking entries against a known weekday table. The file has no such table, and the entries are opaque display strings from the model. Inventing a vocabulary would be guesswork. So the rule stays minimal: an entry counts if `TextUtils.isEmpty` says it has content. An entry counts as a duplicate if it is string-equal to one already seen. The magic 7 becomes a named constant next to the fields, with a comment saying what it means.

For a null list, the helper returns an empty string instead of leaving temp null. The caller already does `TextUtils.isEmpty(temp) ? not_repeat : temp`, and that treats null and "" the same. So the null-list and empty-list cases still show not_repeat, as the old comment described. A list holding only nulls or empty strings now also shows not_repeat, where one with a null used to show "null". The "每天" literal and the no-separator joining stay as they are, so a clean list like "A", "B", "C" still gives "ABC".

For the title, I turn the three independent `if`s into an `if / else if / else if / else` chain and add a final branch that sets an empty string. The first three branches keep exactly the same conditions and the same text as before, so rows with at least one time are unchanged. The chain also makes explicit that the cases are exclusive, which the old comment stated and the old conditions already ensured. I rewrite that comment to describe four cases, including the clearing branch, and to say why clearing matters for recycled rows.

I choose an empty title rather than a placeholder message because no suitable string resource exists here. A hard-coded new phrase would be a user-visible text nobody asked for. The repeat line still shows not_repeat or the day list and the switch still shows `isValid()`, so the row is not blank overall. A model that allows neither time is probably an edge case upstream, and showing nothing is more honest than showing a neighbour's title.

The class-level comment describes the title as built from the two times and the repeat line as built from the repeat-day list. With this change, both descriptions need a qualifier. The title is cleared when neither time is set, and the repeat line uses only non-empty, distinct entries. I update that comment so it does not go stale. The old inline comments inside the removed repeat block move, in adjusted form, onto the helper's doc comment, with an example that covers the new skipping and deduplication.

Nothing about listeners, positions, the layout helper or the public interface changes. The constructor, `setOnItemClickListener` and `OnItemClickListener2` keep their signatures, so existing callers compile and behave as before. The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`, which are standard library.

A test should pin down several behaviours. A null list and an empty list give not_repeat. A list of only null or empty entries also gives not_repeat. "A", null, "B", "A" give "AB". Seven distinct entries give "每天", while seven entries with a duplicate give the joined distinct days instead. For the title, binding a row with both times, then rebinding the same holder with neither time, must leave `tvOnTimerTitle` empty rather than showing the first title.

@@ -2,7 +2,8 @@
  * Renders a list of OnOffMachineGroup timer entries as rows in one vlayout DelegateAdapter
  * section, with one row per list element. onCreateViewHolder inflates the row layout, and the
  * holder binds its views through ButterKnife. onBindViewHolder builds the title from the start and
- * power-off times, the repeat line from the repeat-day list, and the switch state from isValid.
+ * power-off times (clearing it when neither is set), the repeat line from the non-empty, distinct
+ * entries of the repeat-day list, and the switch state from isValid.
  * Row taps, switch toggles and delete presses are forwarded, with the row position, to the single
  * OnItemClickListener2 set through setOnItemClickListener. The list is held by reference, so the
  * owner's changes appear once it notifies the adapter.
@@ -32,7 +33,9 @@
 import com.pelralia.threefivetwoaircleaner.codec.ObjectUtils;
 import com.pelralia.threefivetwoaircleaner.model.OnOffMachineGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimerSettingAdapter extends DelegateAdapter.Adapter<TimerSettingAdapter.ViewHolder> {
     private Activity activity;
@@ -46,6 +49,10 @@
      * section's rows are arranged.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * Number of distinct repeat days that together mean every day of the week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Each callback receives the position the row had when it was last bound.
@@ -87,38 +94,23 @@
         OnOffMachineGroup bean = groups.get(position);
         String startTime = bean.getStartingUpTime();
         String endTime = bean.getPowerOffTime();
-        List<String> datas = bean.getRepeatTime();
-        // Repeat days are joined in list order with no separator; for example, entries "A", "B",
-        // "C" give "ABC".
-        StringBuilder content = new StringBuilder();
-        String temp = null;
-        // A null list leaves temp null and an empty list gives an empty string; both end in the
-        // not_repeat text below.
-        if (datas != null) {
-            for (String data : datas) {
-                content.append(data);
-            }
-
-            temp = content.toString();
-            // All seven weekdays selected: show "every day"
-            if (datas.size() == 7) {
-                temp = "每天";
-            }
-        }
-
-        // Three exclusive title cases: if both times are set, a fixed prefix is followed by
-        // start~end; if only one is set, the open_machine or close_machine format string is filled
-        // with that time.
+        // An empty result ends in the not_repeat text below.
+        String temp = buildRepeatText(bean.getRepeatTime());
+
+        // Exactly one of four title cases applies: if both times are set, a fixed prefix is
+        // followed by start~end; if only one is set, the open_machine or close_machine format
+        // string is filled with that time; if neither is set, the title is cleared so a recycled
+        // row does not keep the previous entry's title.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
             holder.tvOnTimerTitle.setText("开机时间段  "+bean.getStartingUpTime()+"~"+bean.getPowerOffTime());
-        }
-        if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
+        } else if (!TextUtils.isEmpty(startTime)){
 
             holder.tvOnTimerTitle.setText(activity.getString(R.string.open_machine,bean.getStartingUpTime()));
-        }
-        if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+        } else if (!TextUtils.isEmpty(endTime)){
 
             holder.tvOnTimerTitle.setText(activity.getString(R.string.close_machine,bean.getPowerOffTime()));
+        } else {
+            holder.tvOnTimerTitle.setText("");
         }
         holder.swOnOff.setOnCheckedChangeListener(null);
         holder.swOnOff.setChecked(bean.isValid());
@@ -151,6 +143,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the repeat days in list order with no separator, skipping null or empty entries and
+     * entries already seen; for example, "A", null, "B", "A" give "AB". Seven distinct days give
+     * "every day". A null list, or one with no usable entry, gives an empty string.
+     */
+    private String buildRepeatText(List<String> datas) {
+        if (datas == null) {
+            return "";
+        }
+        Set<String> days = new LinkedHashSet<>();
+        for (String data : datas) {
+            if (!TextUtils.isEmpty(data)) {
+                days.add(data);
+            }
+        }
+        // All seven weekdays selected: show "every day"
+        if (days.size() == DAYS_PER_WEEK) {
+            return "每天";
+        }
+        StringBuilder content = new StringBuilder();
+        for (String day : days) {
+            content.append(day);
+        }
+        return content.toString();
     }
 
     @Override
